Case cards show a summary line of style, house type and area, and every field the case lacks appears as 未填. A sparsely filled case therefore reads mostly as placeholders, and that crowds out the facts it does have. A screen using this list should be able to ask for missing fields to be left out, separators included. Screens that do not ask must keep today's text.

formatString always joins three values with " | " and relies on StringBuffer turning a null reference into the text null, which it then replaces with 未填 across the whole string. The result always has three slots. That suits a page where owners should notice what they have not filled in, but it is a poor summary for someone browsing. A case with style Modern, no house type and area 90 reads "Modern | 未填 | 90", and one with nothing filled in reads "未填 | 未填 | 未填". An empty string fares differently again: it is not replaced, so it leaves a bare gap between two separators.

I want this as a choice on the adapter, not a new behaviour for everyone. The placeholder is a deliberate wording, and screens that show these cards probably expect it. So a boolean field starts out false, a public setter, setHideUnfilledInfo, turns it on, and formatString only takes the new route when it is on. With it off, the existing append and replace lines run exactly as they do now, including their treatment of empty strings.

I considered keeping the joined string and stripping "未填 | " from it afterwards. That gets awkward at the end of the line, where the separator comes before the placeholder instead of after it, and it still misses empty fields. Deciding field by field is cleaner: joinFilled skips a value with nothing to show and writes a separator only when something already stands before it. It takes Object arguments, so it does not matter whether the area is text or a number. It goes through String.valueOf and treats the text null as missing, because the current replacement also catches a field that literally holds that word; without this check such a field would surface as "null" once the option is on.

With the option on, Modern, null and 90 give "Modern | 90", while null, null and 90 give just "90" with no leading separator. An empty or blank house type gives the same result as a null one. If all three are missing the summary is an empty string, which I accept: the caller asked for absent facts to be silent. Surrounding spaces are trimmed in this mode, so a blank value counts as missing. A numeric area of 0 would still print as 0, since I have no ground for calling it unfilled.

The setter only stores the flag and does not refresh anything, so rows already bound keep their text until they are bound again; its comment says to call it before the list is shown. A test should pin the default output for Modern, null, 90 as "Modern | 未填 | 90", then the same case with the option on as "Modern | 90". It should also cover a gap in first, middle and last position, an empty string, and the case where every field is missing.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class InfoUserCTCaseAdapter extends BaseQuickAdapter<InfoCaseEntity, BaseViewHolder> {
+    // When true, the summary line leaves out missing fields instead of showing 未填 for them.
+    private boolean mHideUnfilledInfo = false;
+
     public InfoUserCTCaseAdapter(@Nullable List<InfoCaseEntity> data) {
         // Each row inflates item_info_user_ct_case, which InfoUserAdapter also uses for its case
         // entries.
@@ -43,15 +46,45 @@
     }
 
     /**
+     * Chooses whether the summary line leaves out missing fields, separators included. Off by
+     * default. Rows already bound keep their text, so call this before the list is shown.
+     */
+    public void setHideUnfilledInfo(boolean hideUnfilledInfo) {
+        mHideUnfilledInfo = hideUnfilledInfo;
+    }
+
+    /**
      * Null fields are appended as the text null and then replaced: style Modern, type null and
-     * area 90 give Modern | 未填 | 90.
+     * area 90 give Modern | 未填 | 90. With mHideUnfilledInfo set they give Modern | 90.
      */
     private String formatString(InfoCaseEntity object) {
+        if (mHideUnfilledInfo) {
+            return joinFilled(object.getHouseStyle(), object.getHouseType(), object.getArea());
+        }
         StringBuffer info = new StringBuffer();
         info.append(object.getHouseStyle()).append(" | ").append(object.getHouseType()).append(" | ")
                 .append(object.getArea());
         return info.toString().replace("null", "未填");
     }
+
+    /**
+     * Joins the fields that have something to show. Null, blank and the text null are skipped.
+     */
+    private String joinFilled(Object... fields) {
+        StringBuffer info = new StringBuffer();
+        for (Object field : fields) {
+            String text = String.valueOf(field).trim();
+            if (text.isEmpty() || "null".equals(text)) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(" | ");
+            }
+            info.append(text);
+        }
+        return info.toString();
+    }
+
     @NBSInstrumented
     class goDetailClickListener implements View.OnClickListener {
         private Context mContext;
